The analysis box cell tracks where it sits in the result grid (column, row, column span and row span), but it offers no way to reason about the area it covers. Any code that needs the last column or row it occupies, whether a position falls inside it, or whether two analysis cells overlap has to redo the span arithmetic itself. Repositioning a cell also takes four separate setter calls with no sanity check. The cell should answer these area questions itself and support a checked one-step reposition and a relative move, so the geometry rules live in one place.

Today the cell exposes its geometry only as four raw numbers. getColumn, getColumnSpan, getRow and getRowSpan each forward to bc, and each has a matching setter that forwards in the same way. That is all there is. Nothing in the class describes the rectangle those numbers define, even though that rectangle is the main thing a box cell in a result grid stands for.

The result is that callers have to know the convention themselves. To learn the last column a cell occupies, they must write getColumn() + getColumnSpan() - 1. To test whether a position lies inside the cell, they must write two such comparisons per axis. To check whether two analysis cells overlap, they need four comparisons. Each copy of that arithmetic is a chance for an off-by-one mistake, and no copy can be kept consistent with the others.

I want the cell to own these rules. The plan is a small set of area queries: the last column, the last row, whether a column is inside, whether a row is inside, whether a column and row pair is inside, whether another analysis cell overlaps this one, and whether it lies entirely within this one. On the mutation side, I add a method that sets position and spans together, and one that shifts the cell by an offset.

Every query works through the existing getters, never through bc directly. That matters because BCE_Extend_ANALY extends this class. If a subclass ever reports its position or span differently, the queries follow along instead of reading stale values. For the same reason, setBounds and translate go through setColumn, setRow, setColumnSpan and setRowSpan rather than around them.

The one real judgement call is what a span below one means. A box cell probably always spans at least one column and one row, but the existing setters accept any int and pass it through unchecked. If I apply the naive formula to a span of zero, the last column comes out one less than the first, and containsColumn is false everywhere. That is an empty cell, which makes no sense in a grid. So I route the spans through a private normalizeSpan helper that treats anything below one as one. This only shapes the new answers. getColumnSpan and getRowSpan still return exactly what bc holds.

I considered validating inside setColumnSpan and setRowSpan themselves and decided against it. Those setters are the ones the existing calculation code uses now. Making them throw would change behaviour for callers that may legitimately write a placeholder value on the way to a final one. The new setBounds is a fresh entry point, so it can be strict without breaking anyone. It rejects a negative column or row and a span below one with an IllegalArgumentException. All checks run before the first setter call, so a rejected call leaves the cell exactly as it was rather than half-moved.

translate follows the same idea. It computes the target column and row first and refuses the move if either would be negative. Only then does it write both values. Spans are untouched by a move, which is what a relative shift should do.

For overlap I compare closed ranges: two cells intersect when each one's first column is no greater than the other's last column, and the same holds for rows. covers is stricter. It asks whether both the top-left and the bottom-right corner of the other cell fall inside this one. Both methods accept null and return false, which keeps callers scanning a list of cells from having to guard every element.

A worked example shows the current gap. Take a cell at column 2 with column span 3, row 5 with row span 1. Today a caller must work out by hand that it covers columns 2 through 4 and only row 5. With the new queries, getLastColumn gives 4 and getLastRow gives 5. containsColumn(4) is true, containsColumn(5) is false, and contains(3, 5) is true.

With a column span of 0 at column 2, the hand-written formula gives a last column of 1 and a range that contains nothing. The new getLastColumn gives 2, and containsColumn(2) is true, so the cell behaves as one cell wide.

For overlap, let cell A sit at column 0 with span 2 and row 0 with span 1, and cell B sit at column 1 with span 1 and row 0 with span 3. A.intersects(B) is true because they share column 1, row 0. A.covers(B) is false because B reaches row 2, which is past A's last row of 0.

For the mutators, setBounds(1, 1, 0, 2) throws with the message "colSpan must be at least 1: 0", and the cell's column, row and spans keep their old values. translate(-3, 0) on a cell at column 2 throws "column must not be negative: -1" and leaves the cell unchanged. translate(1, 2) on the same cell at row 5 moves it to column 3, row 7.

Nothing existing changes. The constructor, the son lists, the result index, toString, lightClone, equals and isExtend stay as they are. Every current caller, including the factory that builds these cells and the extend subclass, compiles and behaves the same. I only widen the class comment so it mentions that the cell now answers questions about its area. The validation helpers stay private, so no new type or public constant leaks out. The messages use the existing string-concatenation style, and the Javadoc on the new methods is in the same Chinese phrasing as the file's other accessors.

Tests should pin down several things. They need to cover last column and last row for spans of one and more, and the closed bounds of containsColumn and containsRow at both edges and one past them. They should check the normalization of a zero or negative span, and intersects in the touching, overlapping and disjoint cases. covers needs a case where only one corner falls outside, and null arguments must give false. Finally, setBounds and translate must reject bad input without changing any of the four values; a test should read all four back after the exception to confirm it.

@@ -12,6 +12,9 @@
 
 /**
  * Analysis counterpart of BCE: the box cell of an analysis calculation, which keeps its present.
+ * Besides its raw position and spans the cell answers questions about the area it covers in the
+ * result grid (last column/row, containment, overlap with another analysis cell) and can be
+ * repositioned in one checked step. Spans below 1 are treated as a single cell by these queries.
  */
 public class BCE_ANALY extends AbstractAnalyCellElement implements BoxCE {
     private static final long serialVersionUID = 1L;
@@ -115,6 +118,15 @@
     }
 
     /**
+     * 获得所占的最后一列, 即所在列加上所占列数再减一, 所占列数小于1时按一列计算
+     *
+     * @return 最后一列
+     */
+    public int getLastColumn() {
+        return getColumn() + normalizeSpan(getColumnSpan()) - 1;
+    }
+
+    /**
      * 获得所占列数
      *
      * @return 所占列数
@@ -133,6 +145,16 @@
     }
 
     /**
+     * 判断指定列是否落在此格子所占的列范围内
+     *
+     * @param col 列
+     * @return 在范围内返回true
+     */
+    public boolean containsColumn(int col) {
+        return col >= getColumn() && col <= getLastColumn();
+    }
+
+    /**
      * 获得所在行
      *
      * @return 所在行
@@ -151,6 +173,15 @@
     }
 
     /**
+     * 获得所占的最后一行, 即所在行加上所占行数再减一, 所占行数小于1时按一行计算
+     *
+     * @return 最后一行
+     */
+    public int getLastRow() {
+        return getRow() + normalizeSpan(getRowSpan()) - 1;
+    }
+
+    /**
      * 获得所占行数
      *
      * @return 所占行数
@@ -168,6 +199,63 @@
         bc.setRowSpan(rowSpan);
     }
 
+    /**
+     * 判断指定行是否落在此格子所占的行范围内
+     *
+     * @param row 行
+     * @return 在范围内返回true
+     */
+    public boolean containsRow(int row) {
+        return row >= getRow() && row <= getLastRow();
+    }
+
+    /**
+     * 判断指定行列是否落在此格子所占的区域内
+     *
+     * @param col 列
+     * @param row 行
+     * @return 在区域内返回true
+     */
+    public boolean contains(int col, int row) {
+        return containsColumn(col) && containsRow(row);
+    }
+
+    /**
+     * 一次性指定所在行列与所占行列数, 参数不合法时不做任何修改
+     *
+     * @param col     所在列
+     * @param row     所在行
+     * @param colSpan 所占列数
+     * @param rowSpan 所占行数
+     * @throws IllegalArgumentException 所在行列为负或所占行列数小于1时
+     */
+    public void setBounds(int col, int row, int colSpan, int rowSpan) {
+        checkPosition(col, "column");
+        checkPosition(row, "row");
+        checkSpan(colSpan, "colSpan");
+        checkSpan(rowSpan, "rowSpan");
+        setColumn(col);
+        setRow(row);
+        setColumnSpan(colSpan);
+        setRowSpan(rowSpan);
+    }
+
+    /**
+     * 按偏移量移动此格子, 所占行列数不变, 移动后行列为负时不做任何修改
+     *
+     * @param colOffset 列偏移量
+     * @param rowOffset 行偏移量
+     * @throws IllegalArgumentException 移动后所在行列为负时
+     */
+    public void translate(int colOffset, int rowOffset) {
+        int col = getColumn() + colOffset;
+        int row = getRow() + rowOffset;
+        checkPosition(col, "column");
+        checkPosition(row, "row");
+        setColumn(col);
+        setRow(row);
+    }
+
 
     /**
      * 标记结果索引
@@ -191,6 +279,34 @@
 
     public boolean isWrite() {
         return false;
+    }
+
+    /**
+     * 判断另一个格子所占区域是否与此格子所占区域有重叠
+     *
+     * @param other 另一个格子
+     * @return 有重叠返回true, other为null时返回false
+     */
+    public boolean intersects(BCE_ANALY other) {
+        if (other == null) {
+            return false;
+        }
+        return other.getColumn() <= getLastColumn() && getColumn() <= other.getLastColumn()
+                && other.getRow() <= getLastRow() && getRow() <= other.getLastRow();
+    }
+
+    /**
+     * 判断另一个格子所占区域是否完全落在此格子所占区域内
+     *
+     * @param other 另一个格子
+     * @return 完全落在区域内返回true, other为null时返回false
+     */
+    public boolean covers(BCE_ANALY other) {
+        if (other == null) {
+            return false;
+        }
+        return contains(other.getColumn(), other.getRow())
+                && contains(other.getLastColumn(), other.getLastRow());
     }
 
     public String toString() {
@@ -220,4 +336,38 @@
     public boolean isExtend(){
         return false;
     }
+
+    /**
+     * 把所占行列数规整为至少1, 小于1的跨度按一格计算
+     *
+     * @param span 所占行数或列数
+     * @return 规整后的跨度
+     */
+    private static int normalizeSpan(int span) {
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * 检查所占行列数是否至少为1
+     *
+     * @param span 所占行数或列数
+     * @param name 参数名
+     */
+    private static void checkSpan(int span, String name) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + span);
+        }
+    }
+
+    /**
+     * 检查所在行列是否非负
+     *
+     * @param pos  所在行或列
+     * @param name 参数名
+     */
+    private static void checkPosition(int pos, String name) {
+        if (pos < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + pos);
+        }
+    }
 }
